A group can only be searched by walking its element collection by hand, and reaching something inside nested groups means writing the same nested loops every time. Please let callers look up an element of a group by its name, and also follow a sequence of names down through nested groups. Missing names, or stepping into something that is not a group, should simply give no result.

Right now `Group` only hands out its elements through `getGroupElements`, a plain collection in declaration order. Anything that wants one particular class or subgroup has to iterate and compare names itself. Elsewhere in the program that pattern shows up repeatedly: tests pull an iterator from `getGroupElements` and step through it to reach a known element, and the model builder recurses over the elements. There is no direct way to ask a group for "the element called X". The nested case, "the element called Y inside subgroup B", has no direct way either.

I want two lookups on `Group` itself, because that is where the elements live. The first, `getGroupElement(Name)`, looks only at direct children. It returns the first element in declaration order whose `getName()` equals the given name, or null. First-match is the right rule because the collection is stored as given and may hold duplicates until the duplicate check rejects them. The second, `getGroupElementAtPath(Name...)`, starts at this group and applies the single-step lookup once per name. It returns null as soon as a name is missing or an intermediate element is not a `Group`. I give it a different name rather than overloading `getGroupElement` with varargs, because a call with a single `Name` would then look ambiguous to a reader even though Java resolves it. I return null rather than throwing: a miss is an ordinary outcome for a lookup, and an exception would be awkward here.

Take a group A whose elements are a class X and a group B, where B contains a class Y. Today there is no lookup at all. With the new methods, `getGroupElement(X)` on A gives the class X and `getGroupElement(Y)` on A gives null, because nested groups are not searched. `getGroupElementAtPath(B, Y)` gives Y. `getGroupElementAtPath(X, Y)` gives null, because X is not a group. An empty path returns A itself, which keeps the path form consistent: zero steps means no movement.

Edge cases: a null name never equals a real element's name, so it yields null rather than failing. Names are compared with `equals`, so a qualified name probably does not match an unqualified element name with the same text. That still has to be checked against how `Name` implements equality, and the javadoc says only that equals is used. The element collection is not copied, so a lookup also sees elements the parser adds after the group is created. That is consistent with the existing field comment. Existing behaviour is untouched: `equals`, `hashCode`, `toString` and the visitor methods do not change, and no caller signature changes. I also extend the class comment so it mentions the lookup.

A test should pin down the first-match behaviour with two elements of the same name. It should also show that a direct lookup does not descend into subgroups, that a path through a non-group returns null, and that an empty path returns the receiver.

@@ -10,6 +10,7 @@
 
 /**
  * A named group of classes and nested groups, written "Name : group = [ elements ] ;".
+ * Elements can be looked up by name, directly or along a path through nested groups.
  */
 public final class Group extends SyntaxObject implements GroupElement {
 
@@ -46,6 +47,38 @@
 	 */
 	public Collection<GroupElement> getGroupElements() {
 		return this.groupElements;
+	}
+
+	/**
+	 * The first element directly inside this group whose name equals the given one, or null if
+	 * there is none. Nested groups are not searched; names are compared with equals.
+	 */
+	public GroupElement getGroupElement(final Name elementName) {
+		for (final GroupElement current : this.getGroupElements()) {
+			if (current.getName().equals(elementName)) {
+				return current;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Follows the given names through nested groups, starting with the elements of this group.
+	 * Returns null if a name is missing or an intermediate element is not a group; an empty path
+	 * yields this group itself.
+	 */
+	public GroupElement getGroupElementAtPath(final Name... path) {
+		GroupElement current = this;
+		for (final Name step : path) {
+			if (!(current instanceof Group)) {
+				return null;
+			}
+			current = ((Group) current).getGroupElement(step);
+			if (current == null) {
+				return null;
+			}
+		}
+		return current;
 	}
 
 	@Override
